When the server's answer to an affix download leaves out some of the ids that were asked for, the sync treats the run as complete: nothing is retried, the result stays successful, and the words concerned simply have no affix data. Ids that get no answer should be asked for again within the usual retry allowance, and if some are still unanswered when it runs out, the sync should report failure. Affixes that did arrive must be kept either way. An id that the server answers with an empty affix counts as answered, as today.

The download asks for every uncached id in one request and then looks only at what came back. collectAffixes walks the entries of the response, so an id that has no entry at all leaves no trace. After the subscribe call the code checks for cancellation, returns quietly if the affixes list is empty, and otherwise saves and logs that the download finished. The only code here that retries or sets success to false sits in onFailure, so a request that succeeds with a short answer never reaches it.

Suppose ids 3, 5 and 8 are uncached, and the response holds 3 with a real affix, 5 with an Affix whose affix field is null, and nothing for 8. Today 3 is saved, 5 is dropped, the finished message is logged and success is untouched. Nobody learns that 8 went unanswered. An entirely empty map is worse: affixes is empty, the method returns without a word, and the result is the same as for a run where everything was already cached.

The distinction that matters is between 5 and 8. For 5 the server did respond, and the existing code deliberately drops it because there is no affix to store. Counting the saved items against the requested ids would be the shortest check, but it would lump 5 in with 8 and turn every id without an affix into a failure that no retry can cure. So I compare the requested ids with the keys of the response instead, and only ids with no key count as missing. I am inferring that the server sends an entry with a null affix for ids it knows to have none; that it never omits such ids on purpose still has to be checked against the service.

The comparison belongs in onSuccess, because that is the only point where the response is at hand and known to be one. Doing it after the subscribe call from the affixes list would misread a failed request: onFailure has by then already retried or given up, and the outer call would see an empty list and start a second round. With a missing list filled only in onSuccess, a failed request leaves it empty and the outer call ends as it does now. The anonymous handler has to read uncached for this, so that local becomes final, in keeping with how affixes is declared.

The order after the request matters too. I save what arrived before deciding on a retry, because a retry runs the whole method again and recomputes the uncached ids. In the example, 3 is saved first, so the second request asks for 5 and 8 only, assuming the cache reports a saved id at once. If that response has entries for both, with a real affix for 8, then 8 is saved and the finished message appears. If 8 is absent again and no retry remains, success becomes false while 3 stays cached for the next run.

For the retry itself I use the same canRetry call as onFailure, so request failures and short answers probably draw on one allowance and the recursion stays as bounded as it is today. When it is used up I set success to false and log the ids still missing. I do not call handleError there, since it is given a RespException in onFailure and a successful request provides none; inventing one would put a made-up error in front of whatever handles it.

Cancellation keeps its present meaning. The check after the request still comes before saving, so a task cancelled during the request saves nothing and does not look at the missing ids. ReviewSync builds this task with its own list of affix ids, and its constructor call is unaffected. What it may notice is a false result where it got a success before, which is the point of the change, though how it reacts to that is worth a check.

Tests should pin down four cases: a response covering every id, which makes one request and leaves success alone; one where an id has a null affix, which must behave the same; one that omits an id and then supplies it on the retry, with both results saved; and one that omits it until retries run out, where success is false and the affixes that arrived are still saved. A failed request followed by a good retry is worth adding, to prove that the outer call does not start another round.

@@ -1,8 +1,9 @@
 /*
  * Fetches affix data for ids that AffixCache doesn't hold yet for the current user, and saves the
- * results there. doSync calls downloadAffixes and returns the inherited success flag. The failure
- * handler clears that flag once retries run out. The user id is read once in the constructor and
- * used for every cache lookup and the save.
+ * results there. doSync calls downloadAffixes and returns the inherited success flag. That flag is
+ * cleared once retries run out, either because the request failed or because the response still
+ * left out some of the requested ids. The user id is read once in the constructor and used for
+ * every cache lookup and the save.
  */
 package com.solvilix.words.learning.sync.task;
 
@@ -51,7 +52,7 @@
             return;
         }
 
-        List<Long> uncached = findUncachedIds();
+        final List<Long> uncached = findUncachedIds();
         // When every id is cached, no request is made and success is left unchanged.
         if (uncached.isEmpty()) {
             log("dowloand affixes cached");
@@ -61,11 +62,19 @@
         }
 
         final List<Affix> affixes = new ArrayList<>();
+        // Requested ids without any entry in the response. Filled only when the request succeeds,
+        // so it stays empty after a failure, which onFailure deals with by itself.
+        final List<Long> missing = new ArrayList<>();
         AffixApiService.getInstance(context).getAffixes(uncached).subscribe(new SBRespHandler<Map<Long, Map<String, Affix>>>() {
 
             @Override
             public void onSuccess(Map<Long, Map<String, Affix>> data) {
                 collectAffixes(data);
+                for (Long id : uncached) {
+                    if (!data.containsKey(id)) {
+                        missing.add(id);
+                    }
+                }
             }
 
             public void collectAffixes(Map<Long, Map<String, Affix>> dataMap) {
@@ -75,7 +84,7 @@
                     Map<String, Affix> map = next.getValue();
                     Affix a = map.get("affixes");
                     // Entries with a null affix field are dropped, so a response can yield fewer
-                    // items than were requested.
+                    // items than were requested. Their ids were answered and are not missing.
                     if (a.affix != null) {
                         a.id = next.getKey();
                         affixes.add(a);
@@ -102,14 +111,29 @@
             return;
         }
 
-        if (affixes.isEmpty()) {
-            return;
+        if (!affixes.isEmpty()) {
+            // Saved under the user id captured in the constructor, and before any retry, so that
+            // the retry does not ask for these ids again.
+            AffixCache.getInstance().saveAll(userId, affixes);
         }
 
-        // Saved under the user id captured in the constructor.
-        AffixCache.getInstance().saveAll(userId, affixes);
-        log("dowloand affixes finished");
+        if (!missing.isEmpty()) {
+            handleMissing(missing);
+        } else if (!affixes.isEmpty()) {
+            log("dowloand affixes finished");
+        }
+    }
 
+    /**
+     * Asks again for ids the server gave no answer for, or fails the sync once retries run out.
+     */
+    private void handleMissing(List<Long> missing) {
+        if (canRetry()) {
+            downloadAffixes();
+        } else {
+            success = false;
+            log("dowloand affixes incomplete, missing ids: " + missing);
+        }
     }
 
     private List<Long> findUncachedIds() {
